The app keeps one interstitial in reserve for the next return from the background, but that reserve is easily lost. If a load fails, for example because the device is offline at startup, nothing asks for another ad and the process shows none for the rest of its life. An ad that has waited for hours is still shown, although interstitials go stale after about an hour. Make the app recover from failed loads by itself, without hammering the network or retrying in the background, and replace an ad that is an hour old instead of showing it.

The present code requests an interstitial in two places only: once in `initAd`, and once in `onAdClosed`. The second depends on the first, because an ad can only close after it has loaded and been shown. `onAdFailedToLoad` has an empty body, and `showAd` does nothing when `isLoaded` is false; its comment even says that no new request is made there. So a single failed load breaks the chain, and nothing in these lines starts it again.

A concrete case is a user who opens the app with no connection. The request from `initAd` fails, and `onAdFailedToLoad` ignores it. A minute later the connection is back, the user leaves the app and returns, and `showAd` finds `isLoaded` false. The same happens on every later return until the process is killed. A failure of the request made in `onAdClosed` has the same effect, even if earlier ads were shown without trouble.

The second weakness is age. `onAdLoaded` is empty too, so the class does not know when its ad arrived. Preloaded interstitials are meant to be shown within about an hour, and this design keeps one waiting for as long as the user stays or stays away. `showAd` checks only `isLoaded`, so it would present an ad from the morning on a return in the evening. Both problems concern the same thing, which is whether the reserve holds an ad worth showing, so I want to solve them together.

For failures I use a delayed retry on a main-thread `Handler`. Calling `loadAd` directly from `onAdFailedToLoad` would be the shortest fix, but offline it could turn into a tight loop of request and failure. Relying only on the next return would avoid the loop, but it would waste that return: the request would start at the very moment when an ad should already be waiting. I do want a request on return as well, as a fallback rather than as the only way to recover.

The wait starts at 30 seconds, doubles after each failure and stops growing at 15 minutes. With six failures in a row, the waits are 30, 60, 120, 240, 480 and 900 seconds; the sixth would be 960 without the limit. `onAdLoaded` sets the wait back to 30 seconds, so a later, unrelated failure is handled promptly. I keep the next delay itself in a field instead of a failure count, so there is no shift or power that could overflow after many failures.

Retries make no sense while the app is in the background. `leaveApp` therefore cancels any pending retry, and `onAdFailedToLoad` schedules one only when `isRunInBackground` is false, which covers a request that was in flight when the user left. Neither case strands the reserve, because the next return goes through `showAd`, and that now requests an ad if none is loaded. A process that starts without any activity still has `isRunInBackground` false, so it could retry there, but the 15 minute limit keeps that modest.

The request in `showAd` needs two conditions. If a load is already under way, a second one is pointless, so `isAdLoading` is true from the request until the library reports success or failure. The other case is less obvious: the user can leave while the interstitial is on screen and then come back to it. By then `isLoaded` is probably false, and without a check `showAd` would request a new ad on the same object while its ad is still open, and `onAdClosed` would then request another. `isAdShowing` prevents that. I set it in `onAdOpened` rather than right after `show()`, so a `show()` that never opens anything cannot leave the flag stuck at true.

All requests go through one function, `requestAd`, which first removes a pending retry. A return or a closed ad can therefore start a load early without leaving a timer behind that fires a duplicate. The checks stay in `showAd` and not in `requestAd`, because the other callers always want a load: `initAd` has just created a fresh object, `onAdClosed` knows that the old ad is finished, and the retry runs only after a failure.

For age, `onAdLoaded` records `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which is exactly when an ad grows old, and it does not jump when the user changes the date, as wall-clock time would. Suppose an ad loads at 5,000,000 ms. A return at 8,599,999 ms finds it 3,599,999 ms old and shows it. A return at 8,600,000 ms finds it exactly 3,600,000 ms old, and `isAdExpired` is true. The present lines show it in both cases.

An expired ad is replaced by calling `initAd` again, which builds a new `InterstitialAd`. I prefer that to calling `loadAd` on an object that still holds a loaded ad, because I would otherwise depend on how the library treats that state. The cost is that this one return shows no ad, since the replacement is still loading. I accept that: waiting for the load and then covering a screen the user is already working with would be worse than skipping one ad.

One detail in `initAd` matters more now. The listener is assigned after `loadAd`, which was harmless while both load callbacks were empty. Now the listener clears `isAdLoading` and schedules retries, so it has to be in place before the request goes out. I assign it first and call `requestAd` at the end. `mInterstitialAd` keeps its name and type, and it is still set as soon as `initAd` runs, which suits code that reads it from the application object with `!!`. The only difference for such code is that a reference it holds on to may be superseded after an expiry.

`showAd` stays public, and with a fresh loaded ad it still shows that ad at once. When `mInterstitialAd` is null it still does nothing. The comment there and the description at the top of the class both describe the old behaviour, so they have to change as well.

Tests should drive the listener directly. After `onAdFailedToLoad`, no request should go out before 30 seconds and exactly one after; a second failure should wait 60 seconds. Leaving the app should cancel the pending retry, and returning should request an ad immediately. A return during a load or while the ad is open should request nothing. The age limit deserves a check on both sides of one hour, and `onAdClosed` should still request the next ad immediately.

@@ -3,8 +3,9 @@
  * initialises HawkTools, and makes a Realm configuration named RealmHelper.DB_NAME the default. It
  * then registers lifecycle callbacks that count started activities. When the count drops to zero
  * the app is marked as in the background. The next activity start clears that mark and shows the
- * interstitial if one is loaded. After the ad is closed a new one is requested, so an ad can be
- * ready for the following return.
+ * interstitial if one is loaded and not too old. After the ad is closed a new one is requested, so
+ * an ad can be ready for the following return. A failed request is repeated with growing delays
+ * while the app is in the foreground, and an ad that has waited too long is replaced, not shown.
  */
 package com.jalneren.decison
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -70,6 +74,16 @@
         }
     }
     var mInterstitialAd: InterstitialAd? = null;
+    // True from the moment an ad is requested until it has loaded or failed to load
+    private var isAdLoading = false
+    // True while the interstitial is open; the next ad is requested when it closes
+    private var isAdShowing = false
+    // SystemClock.elapsedRealtime() at the last successful load
+    private var adLoadedAt = 0L
+    // Wait before the next retry; doubles with each failure and starts over after a successful load
+    private var adRetryDelay = AD_RETRY_MIN_MS
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAd() }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,27 +105,64 @@
     private fun initAd() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = Constants.CHAYE_AD
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        // The listener must be in place before the request, because it tracks the loading state.
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                isAdLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
+                adRetryDelay = AD_RETRY_MIN_MS
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                isAdLoading = false
+                // In the background nothing is retried; the next return requests an ad itself.
+                if (!isRunInBackground) {
+                    scheduleAdRetry()
+                }
+            }
+
+            override fun onAdOpened() {
+                isAdShowing = true
             }
 
             override fun onAdClosed() {
+                isAdShowing = false
                 // Requesting a new ad after one closes keeps an ad in reserve for the next return
                 // to the foreground.
-                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                requestAd()
             }
         }
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // This request takes the place of a retry that is still waiting.
+        adHandler.removeCallbacks(adRetry)
+        isAdLoading = true
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleAdRetry() {
+        adHandler.postDelayed(adRetry, adRetryDelay)
+        adRetryDelay = minOf(adRetryDelay * 2, AD_RETRY_MAX_MS)
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
     }
 
     fun showAd() {
-        // If the ad is still loading or failed to load, nothing is shown and no new request is
-        // made here.
-        if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
-            mInterstitialAd?.show()
+        val ad = mInterstitialAd ?: return
+        if (ad.isLoaded) {
+            if (isAdExpired()) {
+                // Too old to show: start over with a new ad, which serves a later call.
+                initAd()
+            } else {
+                ad.show()
+            }
+        } else if (!isAdLoading && !isAdShowing) {
+            // The last request failed, so nothing is shown now, but a new ad is requested.
+            requestAd()
         }
 
     }
@@ -124,10 +175,17 @@
 
     private fun leaveApp() {
         isRunInBackground = true
+        adHandler.removeCallbacks(adRetry)
 
     }
 
     companion object {
+        // Limits for the wait between a failed ad request and the next one
+        private const val AD_RETRY_MIN_MS = 30 * 1000L
+        private const val AD_RETRY_MAX_MS = 15 * 60 * 1000L
+        // A loaded interstitial goes stale after about an hour
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         val AD_ID = "ca-app-pub-0000000000000000~0000000000"
     }
 }
